Storm wind keeps adding the same push to a mob every update, however fast it is already moving with the wind. Airborne mobs get half again as much, so they can build up extreme speeds. The wind should stop accelerating a mob once it is already moving fast in the wind's direction, and that limit should be adjustable.

Today `onLivingUpdate` works out `push` from the squared mph above the threshold and caps it at 0.16. It scales that by bulk, multiplies it by 1.5 when `field_70122_E` is false, and then adds `wind[1] * push` and `wind[2] * push` to the motion fields. Nothing looks at the motion the entity already has. A mob lifted off the ground gets the largest push on every tick it stays exposed. Its speed along the wind is then limited only by whatever drag the engine applies elsewhere, which is probably far above anything sensible for a gust.

I want a cap on the entity's speed along the wind, not on the size of the push. Lowering the 0.16 cap would also weaken the push on a standing mob that should be shoved hard. Clamping the total horizontal speed would also stop a mob that is running across the wind. So I project the current motion onto the wind direction, `along = field_70159_w * wind[1] + field_70179_y * wind[2]`. If that already meets the limit, the method returns without pushing. Otherwise the push is reduced to the remaining headroom. The limit is a public static field on the class with a default of 0.8 blocks per tick, and a value of zero or below turns the check off. A field here avoids touching the config class, whose stored settings other code may rely on.

The direction from `stormWind` is a unit vector after normalisation, or the default (0, 1), so the projection really is a speed. The one exception is a position exactly on a storm centre. There the vector stays (0, 0), `along` is 0, and the push adds nothing anyway, as it does today. Motion against the wind gives a negative `along`, so the full push still applies. `stormWind` itself is unchanged, so its results for callers stay the same.

Two examples. A mob whose computed push is 0.2 and whose along-wind speed is 0.7 now gets 0.1, ending at 0.8; today it gets the full 0.2. A mob already at 0.9 along the wind gets no push; today it gets 0.2 again. A test should pin both cases, and also check that a cap of 0 restores the unlimited push.

@@ -22,6 +22,13 @@
 import weather2.weathersystem.storm.WeatherObject;
 
 public class MobWindPush {
+    /**
+     * Highest speed, in blocks per tick along the wind direction, that the wind push drives an
+     * entity to. Once the entity's velocity along the wind reaches it, no further push is added.
+     * A value of zero or below turns the cap off.
+     */
+    public static double maxPushedSpeed = 0.8D;
+
     /**
      * Starts from zero mph and direction (0, 1), which come back unchanged when no storm
      * qualifies. Only a strictly higher mph replaces the best so far, so among equal speeds the
@@ -99,6 +106,13 @@
             // smaller products raise it.
             push *= Math.max(0.35D, Math.min(1.5D, 1.08D / bulk));
             if (!entity.field_70122_E) push *= 1.5D;
+            if (maxPushedSpeed > 0) {
+                // Velocity already carried along the (unit) wind direction; the push only tops it
+                // up to the cap, and motion against the wind still gets the full push.
+                double along = entity.field_70159_w * wind[1] + entity.field_70179_y * wind[2];
+                if (along >= maxPushedSpeed) return;
+                push = Math.min(push, maxPushedSpeed - along);
+            }
             entity.field_70159_w += wind[1] * push;
             entity.field_70179_y += wind[2] * push;
         } catch (Exception ex) {
